On the WeChat scan-to-collect screen, nothing notices a payment by itself. The screen shows the code and keeps the order id, but the payment is only checked when the cashier taps the result link. The three-second polling code exists, yet nothing starts it.

After an order is created, the screen should watch for the payment on its own for about three minutes and show on the result link how long it keeps waiting. A failed check should be retried quietly instead of ending the watch with an error toast. Leaving the screen by any route should stop the checking. Whichever check succeeds first, automatic or manual, should open the result page once and only once.

The screen creates an order through `GetDataAsyncTask(0)`. In `onPostExecute` it displays the code image from the returned URL and stores `OrderId`, and that is where the order flow ends. `WaitResult` schedules a `MyTimeTask`, and each task reschedules itself through `WaitResult`, but no call anywhere in the class starts the chain with a first poll. So the automatic check is dead code. A customer can pay, and the screen keeps showing the code until someone taps "查看结果". I want the order-creation success path to start that chain with a count of 0, as soon as a non-empty order id is stored.

Once polling actually runs, the weaknesses of `MyTimeTask` start to matter, so the work is more than one added call. First, the task opens the result page itself. It calls `AndroidSessionUtils.put`, `startActivity` and `finish` straight from the timer thread. The manual query in `onPostExecute` does the same thing on the UI thread. If the payment lands while both are in flight, both can see SUCCESS and open `WeiXinResultPageActivity` twice. I want one place on the UI thread that stores the result, opens the page and finishes the screen, guarded by a flag so that only the first caller gets through. It also checks `isFinishing()`, so a result posted just after the user pressed back does nothing. The manual SUCCESS branch and every success or timeout in the poll go through it. The timer task only posts a runnable to it.

Second, the timer. Today only `onBackPressed` and `MyTimeTask`'s own success and timeout branches cancel it. If the activity is finished another way, for example by the system, or by the manual query opening the result page, pending tasks keep firing and keep querying a screen that is gone. Also, `Timer.schedule` throws `IllegalStateException` once the timer is cancelled. A task that is already running when back is pressed would call `WaitResult`, hit that exception inside its own try block, and then show the "数据错误" toast over whatever screen is now in front. I'll add a volatile stopped flag and a small method that sets it and cancels the timer. `onBackPressed`, a new `onDestroy`, the result-page opener and the timeout all use that method. `WaitResult` returns early when the flag is set, and it also catches `IllegalStateException` to cover the window between the check and the schedule. `run` returns at once when the flag is already set.

Third, error handling. Right now any exception in a poll, whether from `doSend`, JSON parsing or a null `wechatSuccess`, lands in the catch. The catch shows a toast and schedules nothing, so one network hiccup silently ends three minutes of watching. In the new code the catch counts the failed attempt and calls `WaitResult(orderid, sitnumber+1)`. A toast every three seconds during an outage would be unbearable, so the catch shows none and the countdown on the link simply keeps moving. The case where both parsed objects are null now counts as "not paid yet" instead of throwing.

Fourth, the screen should show that it is waiting. There is no spare view for a status line. `mShopName` is hidden for "wxpay", and the layout ids I know of are only those the class already uses. So the countdown goes on `mResultTv` itself, keeping the "查看结果" prefix so it still reads as the tap target. Every successful schedule in `WaitResult` posts an update computed as `(MAX_POLLS - sitnumber) * POLL_INTERVAL / 1000` seconds. The literals 3000 and 60 become two named constants, so that this computation, the schedule and the stop condition cannot drift apart. The stop test becomes `sitnumber >= MAX_POLLS`, which behaves the same as `== 60` for a chain that starts at 0 and steps by one.

I considered a `Handler`-based loop or a `ScheduledExecutorService` instead of keeping the `Timer`. The class already has the shared `Timer`, the self-rescheduling `MyTimeTask` and `WaitResult`. The header comment and the field comments describe that design, and the existing comment on the timer already warns that a cancelled timer accepts no new tasks. Keeping that structure and closing its gaps is less churn than swapping the scheduling mechanism, and it keeps the three-second, sixty-poll behaviour exactly as it is written today.

I also considered making a timeout show a toast and leave the screen open, instead of opening the result page. Today the sixtieth run stores the last `wechatQuery` under "wechatPayResult" and opens the result page whatever the status is. The result page probably shows that outcome, so I'll leave that behaviour alone. The timeout just goes through the common opener now.

Thread safety needs care. The timer thread parses into locals and copies them into `wechatQuery` and `wechatSuccess`. The value handed to the UI thread is captured as a final local, so a manual query that overwrites the fields in between cannot change which object gets stored. The "only once" flag is touched only on the UI thread, so it needs no synchronisation. The stopped flag is read from both threads and is volatile. Calling `timer.cancel()` from inside a running `TimerTask` is allowed, and the current code already does it.

The opener takes the result as an `Object`. Today's calls pass both `WebChartQuery` and `WebChartSuccess` under the same key, so `AndroidSessionUtils.put` probably accepts any object. That still has to be checked, but the existing calls strongly suggest it. The session key and the target activity stay unchanged. The intent extras and the request parameters sent to "wechatCreateOrder" and "wechatPayResult" stay unchanged too, so the server protocol is untouched. Both `PayFragment` variants open this activity with a plain `Intent` and need nothing new.

Example one, under today's lines: the order comes back with an id, the code shows, the customer pays, and nothing happens until the link is tapped. Under the new lines, the same response calls `WaitResult(id, 0)`, and the link reads "查看结果（自动检测中，剩余约180秒）". Three seconds later the first query runs. If it parses a `WebChartQuery` with status SUCCESS, that object is posted to the opener, which stops the timer, stores it and opens the result page. A manual tap that also succeeds a moment later finds the flag set and does nothing.

Example two: the network drops for a few seconds at poll 59. Today the exception ends the chain with a "数据错误" toast and no result page ever comes. With the change, the catch calls `WaitResult(id, 60)`, and the link shows about 0 seconds left. The next task sees `sitnumber >= 60`, stops polling and opens the result page with the last stored `wechatQuery`, the same as a normal timeout today.

Some edge cases. If the order response has a null or empty order id, polling does not start, and the manual path behaves as before. If back is pressed while a request is in flight, the task finishes its request. `WaitResult` then returns without scheduling because the flag is set, and a success that is posted anyway is dropped by the `isFinishing()` check. `onDestroy` calls `super.onDestroy()` after stopping, so whatever `AllBaseActivity` does there still runs.

Tests should pin down several things. An order response with an id schedules exactly one poll. A SUCCESS from either path opens the result page once, even when both arrive. No task runs and no toast appears after back is pressed. An exception in a poll leads to the next poll with the count raised by one. At a count of 60 the last query result is stored and the page opens. The countdown reads 180 seconds at count 0 and 3 seconds at count 59.

@@ -4,9 +4,10 @@
  * GetDataAsyncTask that creates an order on the server, shows the returned code image and stores
  * the order id. Tapping the result link runs a second task that queries the payment with that id;
  * a SUCCESS status stores the WebChartSuccess in the session under "wechatPayResult" and opens
- * WeiXinResultPageActivity. MyTimeTask polls on the shared Timer, rescheduling itself every three
- * seconds until success or its sixtieth run, and onBackPressed cancels the timer and recycles both
- * bitmaps.
+ * WeiXinResultPageActivity. Once the order exists, MyTimeTask polls on the shared Timer, rescheduling
+ * itself every three seconds until success or its sixtieth run; failed polls are retried and the
+ * result link shows the time left. Leaving the screen stops polling, onBackPressed also recycles
+ * both bitmaps, and only the first success opens the result page.
  */
 package com.zenvatia.activity;
 
@@ -80,9 +81,29 @@
 	String payType="";
 	String payFlag="";
 	/**
-	 * One Timer serves every MyTimeTask; once cancelled it accepts no new tasks.
+	 * One Timer serves every MyTimeTask; once cancelled it accepts no new tasks, so every
+	 * cancellation goes through stopPolling, which also marks polling as stopped.
 	 */
 	Timer timer = new Timer();
+	/**
+	 * Pause in milliseconds between two automatic payment queries.
+	 */
+	private static final long POLL_INTERVAL = 3000;
+	/**
+	 * Number of automatic queries run before the wait ends; sixty polls at three seconds is about
+	 * three minutes plus request time.
+	 */
+	private static final int MAX_POLLS = 60;
+	/**
+	 * Set once polling must end (timer cancelled, screen left or result page opened); no task is
+	 * scheduled and no running task acts after that.
+	 */
+	private volatile boolean pollingStopped = false;
+	/**
+	 * Set by the first path that opens the result page, so the manual query and the automatic
+	 * poll never open it twice. Only touched on the UI thread.
+	 */
+	private boolean resultShown = false;
 	WebChartQuery wechatQuery=null;
 	WebChartSuccess wechatSuccess=null;
 	/**
@@ -159,11 +180,9 @@
 
 	@Override
 	public void onBackPressed() {
-		// Cancelling first stops a pending MyTimeTask from querying or opening the result page
+		// Stopping first keeps a pending MyTimeTask from querying or opening the result page
 		// after this screen is gone.
-		if(timer!=null){
-			timer.cancel();
-		}
+		stopPolling();
 		CurrentAppOption.appDing();
 		if (bitmap != null) {
 			bitmap.recycle();
@@ -175,6 +194,56 @@
 		}
 		System.gc();
 		finish();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Leaving the screen by any route, not only the back key, ends the polling chain.
+		stopPolling();
+		super.onDestroy();
+	}
+
+	/**
+	 * Marks polling as stopped and cancels the shared timer; safe to call more than once and from
+	 * any thread.
+	 */
+	private void stopPolling() {
+		pollingStopped = true;
+		if (timer != null) {
+			timer.cancel();
+		}
+	}
+
+	/**
+	 * Stores the given result under "wechatPayResult" and opens WeiXinResultPageActivity, once
+	 * only. Must run on the UI thread.
+	 */
+	private void openResultPage(Object result) {
+		if (resultShown || isFinishing()) {
+			return;
+		}
+		resultShown = true;
+		stopPolling();
+		AndroidSessionUtils.put("wechatPayResult", result);
+		startActivity(new Intent(WeiXinTypeActivity.this, WeiXinResultPageActivity.class));
+		finish();
+	}
+
+	/**
+	 * Shows on the result link how long the automatic check keeps waiting, given the number of
+	 * polls already run.
+	 */
+	private void showPollStatus(final int polls) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (pollingStopped || isFinishing()) {
+					return;
+				}
+				long secondsLeft = (MAX_POLLS - polls) * POLL_INTERVAL / 1000;
+				mResultTv.setText("查看结果（自动检测中，剩余约" + secondsLeft + "秒）");
+			}
+		});
 	}
 
 	/**
@@ -240,14 +309,22 @@
 	}
 	
 	/**
-	 * Schedules one poll 3000 ms ahead on the shared timer; sitnumber counts the polls already run
-	 * and is handed to the task unchanged.
-	 */
-	public void WaitResult(String orderId,int sitnumber) {  
-        MyTimeTask myTimeTask = new MyTimeTask(orderId,sitnumber);  
-        timer.schedule(myTimeTask, 3000);  
-  
-    } 
+	 * Schedules one poll POLL_INTERVAL ms ahead on the shared timer; sitnumber counts the polls
+	 * already run and is handed to the task unchanged. Does nothing once polling is stopped.
+	 */
+	public void WaitResult(String orderId,int sitnumber) {
+		if (pollingStopped) {
+			return;
+		}
+        MyTimeTask myTimeTask = new MyTimeTask(orderId,sitnumber);
+        try {
+        	timer.schedule(myTimeTask, POLL_INTERVAL);
+        } catch (IllegalStateException e) {
+        	// The timer was cancelled between the check above and scheduling; polling has ended.
+        	return;
+        }
+        showPollStatus(sitnumber);
+    }
 	
 	class GetDataAsyncTask extends AsyncTask<String, Void, String> {
 
@@ -325,6 +402,11 @@
 						// and the order id is kept for later queries.
 						CurrentAppOption.displayURL(mScanImg, imageLoader, options, wechatUnify.getCodeImgUrl());
 						OrderId=wechatUnify.getOrderId();
+						// Automatic checking starts as soon as the order exists, so a payment is
+						// noticed without tapping the result link.
+						if (OrderId != null && OrderId.length() > 0) {
+							WaitResult(OrderId, 0);
+						}
 					}
 					
 					if (flag == 1) {
@@ -338,9 +420,9 @@
 							return;
 						}
 						if("SUCCESS".equals(wechatSuccess.getStatus())){
-							AndroidSessionUtils.put("wechatPayResult", wechatSuccess);
-							startActivity(new Intent(WeiXinTypeActivity.this,WeiXinResultPageActivity.class));
-							finish();
+							// Goes through the shared opener so a poll that succeeds at the same
+							// time cannot open the result page a second time.
+							openResultPage(wechatSuccess);
 						}else{
 							btnEnable=true;
 							ToastUtil.showShortToast(WeiXinTypeActivity.this, "请完成支付");
@@ -370,71 +452,71 @@
 			this.orderid=orderId;
 		}
         @Override
-        public void run() {  
+        public void run() {
+        	// A task that was already queued when polling stopped does nothing.
+        	if (pollingStopped) {
+        		return;
+        	}
         	try {
-        		// The sixtieth poll ends the chain: it cancels the timer and opens the result page
-        		// with the last query result, whatever its status. Started at 0, that is sixty
-        		// polls spaced three seconds apart, roughly three minutes plus request time.
-        		if(sitnumber==60){
-    					timer.cancel();
-    					AndroidSessionUtils.put("wechatPayResult", wechatQuery);
-    					startActivity(new Intent(WeiXinTypeActivity.this,WeiXinResultPageActivity.class));
-    					finish();
-    					return;
+        		// The last poll ends the chain: it stops polling and opens the result page with
+        		// the last query result, whatever its status. Started at 0, that is MAX_POLLS
+        		// polls spaced POLL_INTERVAL apart, roughly three minutes plus request time.
+        		if(sitnumber>=MAX_POLLS){
+        			final Object lastResult = wechatQuery;
+        			stopPolling();
+        			runOnUiThread(new Runnable() {
+        				@Override
+        				public void run() {
+        					openResultPage(lastResult);
+        				}
+        			});
+        			return;
         		}
         		Map<String, Object> requestData = new HashMap<String, Object>();
         		requestData.put("customerNo", MyApplication.getInstance().customerno);
-    			requestData.put("orderId", orderid+"");
-    			HttpPostUtil httPostUtil = new HttpPostUtil(HttpPostUtil.HttpMethod.GET, "wechatPayResult");
+        		requestData.put("orderId", orderid+"");
+        		HttpPostUtil httPostUtil = new HttpPostUtil(HttpPostUtil.HttpMethod.GET, "wechatPayResult");
         		RequestParamsUtil.genRequestData(httPostUtil, requestData);
-    			// If the request or the parsing throws, the catch only shows a toast and schedules
-    			// nothing, so polling ends there.
-    			String resp = httPostUtil.doSend();
-            	ResultData resultData = JacsonUtils.json2T(resp, ResultData.class);
-                if ("00".equals(resultData.getResponseCode())) {
-                	  String reqData = RequestParamsUtil.parseResponseData(resultData.getResponseData());
-                	  wechatQuery = JacsonUtils.json2T(reqData, WebChartQuery.class);
-                	  wechatSuccess = JacsonUtils.json2T(reqData, WebChartSuccess.class);
-                	  // When no WebChartQuery could be parsed, WebChartSuccess's status decides;
-                	  // otherwise the query's status does. Whichever object decides is also the
-                	  // one stored for the result page.
-                	  if(wechatQuery==null){
-                     	if("SUCCESS".equals(wechatSuccess.getStatus())){
-                     		AndroidSessionUtils.put("wechatPayResult", wechatSuccess);
-                     		startActivity(new Intent(WeiXinTypeActivity.this,WeiXinResultPageActivity.class));
-    						finish();
-    						timer.cancel();
-                     	}else{
-                     		// Each non-success outcome schedules a fresh task with the count one
-                     		// higher, so the chain continues only through these calls.
-                     		WaitResult(orderid,(sitnumber+1));
-                     	}
-                	  }else{
-                     	if("SUCCESS".equals(wechatQuery.getStatus())){
-                     		AndroidSessionUtils.put("wechatPayResult", wechatQuery);
-    						startActivity(new Intent(WeiXinTypeActivity.this,WeiXinResultPageActivity.class));
-    						finish();
-    						timer.cancel();
-                     	}else{
-                     		WaitResult(orderid,(sitnumber+1));
-                     	}
-                	  }
-             	}else{
-             		// A non-"00" response also counts as an attempt and is retried.
-             		WaitResult(orderid,(sitnumber+1));
-             	}
-               
-				
+        		String resp = httPostUtil.doSend();
+        		ResultData resultData = JacsonUtils.json2T(resp, ResultData.class);
+        		Object paid = null;
+        		if ("00".equals(resultData.getResponseCode())) {
+        			String reqData = RequestParamsUtil.parseResponseData(resultData.getResponseData());
+        			WebChartQuery query = JacsonUtils.json2T(reqData, WebChartQuery.class);
+        			WebChartSuccess success = JacsonUtils.json2T(reqData, WebChartSuccess.class);
+        			wechatQuery = query;
+        			wechatSuccess = success;
+        			// When no WebChartQuery could be parsed, WebChartSuccess's status decides;
+        			// otherwise the query's status does. Whichever object decides is also the
+        			// one stored for the result page.
+        			if(query==null){
+        				if(success!=null && "SUCCESS".equals(success.getStatus())){
+        					paid = success;
+        				}
+        			}else if("SUCCESS".equals(query.getStatus())){
+        				paid = query;
+        			}
+        		}
+        		if (paid != null) {
+        			final Object result = paid;
+        			stopPolling();
+        			runOnUiThread(new Runnable() {
+        				@Override
+        				public void run() {
+        					openResultPage(result);
+        				}
+        			});
+        		} else {
+        			// Each non-success outcome, including a non-"00" response, schedules a fresh
+        			// task with the count one higher, so the chain continues only through here.
+        			WaitResult(orderid,(sitnumber+1));
+        		}
 			} catch (Exception e) {
-				// Toasts must be shown from the UI thread
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						Toast.makeText(WeiXinTypeActivity.this, "数据错误", Toast.LENGTH_SHORT).show();
-					}
-				});
-			}
-        }  
+				// A failed request or unreadable answer counts as an attempt too and is retried
+				// quietly, so a short network drop does not end the automatic check.
+				WaitResult(orderid,(sitnumber+1));
+			}
+        }
     }
 
 }
